Leaving the crop form throws away whatever the user has entered. The back arrow closes the screen at once, and the system back key does the same, so a mistaken tap loses typed fields, a chosen region or a picked map position without a word. When something differs from what the form started with, both ways out should ask first, say which items are unsaved, and let the user stay or leave. An untouched form should still close immediately, on both the add and edit screens. Saving itself must behave as it does today.

The click handler behind the back arrow does one thing: it calls finish(). Nothing compares the form with its starting state, and nothing intercepts the system back key, so it gets the platform's default, which also closes the screen. A user who has filled several fields and brushes the arrow next to them loses the lot.

The cause is that the screen has no memory of how it started. The only state it keeps is cropValue, a new object when adding and the received record when editing. That object can't serve as the reference point, because the comment above it says it is also written by the save step and by the result of the map picker. If a save fails after writing the fields into it, the object matches the form again even though nothing is stored. I need a separate record that only loading changes.

So I keep a map from a user-facing label to the text of that item, taken when the form is filled by the program and not when it is filled by the user. At the moment of leaving I read the form the same way again and compare the two. Text is enough here, since I only ask whether something differs and never write these values back into a widget.

The first record is taken in onCreate, after the views are bound and before receviceData() runs. That is right for adding, where the starting state is simply the blank form. I put it before the call on purpose: the comment there explains that receviceData() is called last, and it stays last.

For editing, CropEditActivity passes its record to setEditValue, so the second record is taken at the end of that method. Doing it there and not once in onCreate matters if the record ever arrives later than onCreate, because the starting state then moves along with the loaded values. It also sits after the block that fills the region widget, outside its condition. A record with no village ID skips that block, and the reference then holds whatever the region widget reports at that point, so the gap isn't mistaken for something the user did.

I read from the widgets and not from the record because a widget may normalise what it is given. If a text field turns a null soil value into an empty string, comparing the record with the widget would report a change nobody made. Comparing widget with widget avoids that, and treating null as empty text covers a field that returns null at first and an empty string after being typed in and cleared.

Two items need more care. The crop number is read only when the crop view isn't empty, so I don't rely on what that view returns with nothing chosen. The area follows the rule used when saving, where an empty field means 0.0. A record loaded with 12.5 and then cleared gives 0.0 against 12.5, which is a real change. A blank add form where someone types 0 gives 0.0 on both sides, so there is no question, and nothing is lost because a save would send the same number.

The map position comes from cropValue, since it has no field of its own to read. That is also the main reason for naming the unsaved items in the question. A user can look at the soil field and see what is in it, but a position picked on the map is easy to forget. I considered a plain yes-or-no question with a boolean flag set by change listeners, but that would need hooks in every custom widget, which they may not offer, and a flag would stay set after the user types something and deletes it again.

Take the add screen with only the soil field filled in as 沙土. Today a tap on the arrow runs finish() and the text is gone. With the check, the reference for 土壤类型 is the empty string, assuming the field starts empty, and the current value is 沙土, so the question reads 以下内容尚未保存：土壤类型。确定要离开吗？ and the form stays behind it until the user picks 离开.

Take the edit screen with a record at longitude 113.5 and latitude 34.2. The reference for 地图位置 is 113.5,34.2. If the user picks a point at 113.6 and 34.2 and goes back, the values differ and the question names the map position. If the user picks the same point again, the texts match and the screen closes as it does now, provided the coordinates come back as the same numbers.

Both ways out have to go through one rule, so I override onBackPressed() and let the arrow call it. With nothing changed it hands over to the platform's own handling, which for a plain screen like this finishes it. Guarding only the arrow would leave the same loss one key press away. I don't override finish(), because the subclasses probably close the screen that way once a save succeeds, and asking about unsaved items at that point would be wrong. For the same reason the reference isn't touched by saving: after a failed save the question still appears, which is what the user needs.

There is one new lifecycle risk. A user can press back while a save is still running, and the question is then open when the save result closes the screen. A dialog that outlives its activity leaks its window, and recreating the screen on rotation would cause the same. I keep a reference to the dialog and dismiss it in onDestroy(). The question isn't shown again after a rotation, which I accept, since the user can simply press back once more.

The comparison of region IDs covers all five levels as one item, because the user sees the region as a single choice. I leave the displayed address out, as it should follow from the IDs and could differ only in wording. What still has to be checked is whether the region and crop widgets report their new values straight after being set. If one of them fills itself in later, an untouched edit form would ask a needless question.

A test should pin down the quiet cases as firmly as the loud ones: an untouched add form and a freshly loaded record both close without a question, including a record whose region is incomplete. Then a change to each item should produce its own label, and typing text and removing it again should produce none. Finally, 继续编辑 must leave every field as it was, 离开 must close the screen, and the arrow and the system key must give the same result in each case.

@@ -9,9 +9,17 @@
  */
 package com.privito.acerp4fengxinMember.activity.crop;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +53,12 @@
 	 * record when editing.
 	 */
 	private MemberCropValueObject cropValue = new MemberCropValueObject();
+	/**
+	 * The form as it was last filled by the program, keyed by the label shown to the user. It is
+	 * kept apart from cropValue because saveInfo writes the user's input into that object.
+	 */
+	private Map<String, String> loadedForm;
+	private AlertDialog leaveDialog;// 未保存提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
 		setContentView(R.layout.crop_info_activity);
 		bindComponent();// 绑定组件
 		this.bindInfoAndListener();
+		// The blank form is the starting state for adding; setEditValue records its own.
+		loadedForm = readForm();
 		// Called last because subclasses may call setEditValue, which writes into the views bound
 		// above.
 		this.receviceData();
@@ -80,7 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The arrow and the system back key ask the same question about unsaved input.
+				onBackPressed();
 
 			}
 		});
@@ -131,6 +148,8 @@
 			areaView.setValue(cropValue.getProvinceId(), cropValue.getCityId(), cropValue.getCountyId(), cropValue.getTownId(), cropValue.getVillageId());
 			areaView.setDisplayValue(cropValue.getAddress());
 		}
+		// Read back from the views, so that a value they normalise does not look like a change.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -163,6 +182,79 @@
 
 	}
 
+	/**
+	 * Reads the current input as text, keyed by the label shown to the user. An empty crop area
+	 * counts as 0.0, the same value saveInfo stores for it.
+	 */
+	private Map<String, String> readForm() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("作物", cropView.isEmpty() ? "" : formText(cropView.getValue()));
+		form.put("种植面积", formText(cropAreaView.getValue() != null ? cropAreaView.getValue().doubleValue() : 0.0d));
+		form.put("土壤类型", formText(cropSoilSettingView.getValue()));
+		form.put("灌溉形式", formText(cropIrrigateFormView.getValue()));
+		form.put("种植模式", formText(cropModelView.getValue()));
+		form.put("所在区域", formText(areaView.getProvinceId()) + "," + formText(areaView.getCityId()) + "," + formText(areaView.getCountyId()) + ","
+				+ formText(areaView.getTownId()) + "," + formText(areaView.getVillageId()));
+		// The coordinates have no form field, so they are taken from the held object.
+		form.put("地图位置", formText(cropValue.getGis_lng()) + "," + formText(cropValue.getGis_lat()));
+		return form;
+	}
+
+	private String formText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Labels of the items that differ from the loaded form, in form order.
+	 */
+	private List<String> getChangedLabels() {
+		List<String> changedLabels = new ArrayList<String>();
+		for (Map.Entry<String, String> item : readForm().entrySet()) {
+			if (!item.getValue().equals(loadedForm.get(item.getKey()))) {
+				changedLabels.add(item.getKey());
+			}
+		}
+		return changedLabels;
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> changedLabels = getChangedLabels();
+		if (changedLabels.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(changedLabels);
+	}
+
+	/**
+	 * 离开前提示未保存的内容
+	 */
+	private void confirmLeave(List<String> changedLabels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", changedLabels) + "。确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save may close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public abstract void receviceData();
 
 	public abstract void saveRequest(MemberCropValueObject cropValue);
